The date arguments of the two product-list and stock-issue entry points are handled inconsistently. Issuing non-pool items from stock on a work order fails with a cast error when the full-rent start or flag start date arrives as a yyyymmdd number or as a timestamp. The product list lookup quietly uses today when given a timestamp. Every untyped date argument should be read the same way.

The service takes several dates as plain Object parameters, because its callers pass whatever they hold. `getProductListPerCustomer` already accepts two forms for `validOn`: a `java.sql.Date` or a yyyymmdd number, which it turns into a date with `ABSDateUtils.fromLongToDate`. Any other value silently falls back to today. `issueNonPoolItemFromStockWO` does not convert at all. It casts `startDateFullRent` and `flagStartDate` straight to `Date` inside the issue loop. A `Long` such as 20240115 therefore throws a ClassCastException before a single item is issued. A `Timestamp` throws too, because it is a `java.util.Date` and not a `java.sql.Date`. The same `Timestamp` given to `getProductListPerCustomer` is not cast. It is just ignored: a line valid on 3 March is looked up for today instead. The import process feeds the issue method from values it reads, among them a long delivery date, so numeric dates there are probably real input.

I want one rule for reading such an argument and I want both methods to use it. I will add a private `toDate(Object)` next to `getProductListPerCustomer`. It returns a `java.sql.Date` as is. It turns any other `java.util.Date`, a `Timestamp` included, into a `java.sql.Date` with the same milliseconds. It turns a `Number` into a date through `fromLongToDate`, exactly as the existing branch does. It returns null when the argument is absent or of no such kind. I considered throwing on unknown kinds. However, `getProductListPerCustomer` has always answered those with today, and null lets each caller keep its own meaning for "absent". The product-list lookup keeps falling back to today. The issue method passes null on to `issueNonPoolNonUniqueItem`, the same as a null argument gives today. The helper declares `ServerArchipelException` so that it sits with the other calls of the service.

In the issue method I convert both dates once, before the loop, and hand the converted values to every iteration. They do not change per item, and converting before the loop means a bad value is settled before any item is issued. The comment of `getProductListPerCustomer` needs to mention timestamps. The issue method's comment gets a sentence about how its dates are read. No signature changes, so both calls of `getProductListPerCustomer` and the issue call in the import process compile as before.

Concretely, take `startDateFullRent` = 20240115L. Today that gives a ClassCastException. Afterwards it becomes the date 15 January 2024. Take `validOn` = a `Timestamp` of 3 March. Today the lookup uses today's date; afterwards it uses 3 March. A `java.sql.Date`, a plain `Number` or a null `validOn` give exactly what they give now. A null `startDateFullRent` still reaches the procedure as null. A `String` passed as `flagStartDate` used to fail on the cast. Now it is treated as absent.

A test should pin down four cases of `getProductListPerCustomer`'s date: a `java.sql.Date`, a `Timestamp`, a yyyymmdd `Long` and null. It should also show that `issueNonPoolItemFromStockWO` with numeric and timestamp dates reaches `issueNonPoolNonUniqueItem` with the matching `java.sql.Date` values instead of throwing.

@@ -149,11 +149,30 @@
 		return printers.isEmpty() ? -1L : printers.get(0).getID();
 	}
 
+	/**
+	 * The date an untyped date argument stands for: a date or timestamp as the date of its moment,
+	 * a yyyymmdd number as that day; null when absent or of no such kind.
+	 */
+	private Date toDate(Object value) throws ServerArchipelException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return ABSDateUtils.fromLongToDate(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	public ProductListPerCustomer getProductListPerCustomer(long customerID, long productID, long sizeID, long fmID, Object validOn) throws ServerArchipelException {
 		// The product list line of the customer for product, size and finishing method, valid on the
-		// date validOn (a date, or a yyyymmdd number; today when absent).
-		Date date = validOn instanceof Date ? (Date) validOn
-				: validOn instanceof Number ? ABSDateUtils.fromLongToDate(((Number) validOn).longValue()) : new Date(System.currentTimeMillis());
+		// date validOn (a date or timestamp, or a yyyymmdd number; today when absent).
+		Date date = toDate(validOn);
+		if (date == null) {
+			date = new Date(System.currentTimeMillis());
+		}
 		return pdProductListPerCustomer.getProductListPerCustomer(date, customerID, productID, sizeID, fmID);
 	}
 
@@ -214,8 +233,11 @@
 		int quantity = issueQuantity instanceof Number ? ((Number) issueQuantity).intValue() : 1;
 		ArrayList queue = new ArrayList();
 		ScanProcedures sp = Main.getBean(ScanProcedures.class);
+		// The full rent and flag start dates may come as dates, timestamps or yyyymmdd numbers.
+		Date fullRentStart = toDate(startDateFullRent);
+		Date flagStart = toDate(flagStartDate);
 		for (int i = 0; i < quantity; i++) {
-			ArrayList q = sp.issueNonPoolNonUniqueItem(wi, we, (Date) startDateFullRent, (Date) flagStartDate, new ReasonCode(reasonCodeID), Boolean.TRUE.equals(itemFreeOfCharge), 0,
+			ArrayList q = sp.issueNonPoolNonUniqueItem(wi, we, fullRentStart, flagStart, new ReasonCode(reasonCodeID), Boolean.TRUE.equals(itemFreeOfCharge), 0,
 					codeLabelLayoutID, nameLabelLayoutID, -1L, -1L, false, null, null, null, workOrderLineID);
 			if (q != null) {
 				queue.addAll(q);
